An image view that is loaded more than once can carry display options over from one load to the next. Options that a caller passes to a load end up in defaults that the view keeps for its whole life, so a later load without those options still behaves as if they had been given. This matters most for views that are reused for different pictures. Options passed to a load should affect that load only, and every load should start from the view's own layout defaults. The layering order and the layout editor behaviour should stay as they are.

The view keeps one LoadOptionsBuilder in defaultOptionsLazy, and getDefaultLoadOptions() returns that same instance each time. The init block puts CUSTOM_WIDTH and CUSTOM_HEIGHT into it, and then both loadWithAdapter and loadCustomModel call applyOptions on it, first with getDefaultOptions() and then with the caller's builder. The object that is meant to hold only the view's defaults is therefore also the object onto which every load layers its own options.

Whether this leaks depends on applyOptions changing its receiver. I am fairly confident that it does, because LoadOptionsBuilder is a mutable builder. The init block calls putOption on the shared instance and ignores what the chain returns, which only makes sense if putOption writes in place. applyOptions probably follows the same convention. Its body still has to be checked, but the fix is harmless even if it turns out to return a copy.

Take a view whose layout has match_parent for the width and wrap_content for the height. After init the shared builder holds CUSTOM_WIDTH = false and CUSTOM_HEIGHT = true. A first loadCustomModel call passes a builder with CUSTOM_WIDTH = true, and a second call passes no builder. Under the present lines the first call writes true into the shared builder, and applying null in the second call has nothing with which to reset it. The second load therefore goes to loadRequest with CUSTOM_WIDTH = true, although neither the layout nor the caller asked for that. With a separate builder per load, the second load sees CUSTOM_WIDTH = false and CUSTOM_HEIGHT = true, exactly as the layout says.

The same thing happens with keys that the view never sets itself. If one load passes any other option, nothing in the defaults overrides it afterwards, so it stays until some later load happens to set the same key. The result of a load then depends on the history of the view, which is hard to trace from the call site. Two views with identical XML can render the same model differently only because one of them was used earlier.

The cause is the lifetime of the builder, so that is what I want to change. The only thing that has to survive between loads is what the XML layout said about the two dimensions. I keep that as two flags, wrapContentWidth and wrapContentHeight, and create a new LoadOptionsBuilder whenever a load needs one. No field then refers to a builder, so the class itself has no place where a caller's options can accumulate.

An alternative is to keep the lazily created defaults and copy them with LoadOptionsBuilder().applyOptions(defaults) before layering. That is shorter, but it leaves a long-lived mutable builder in the class, and the next person who calls applyOptions on it directly brings the problem back. Removing the caller's options again after each load is worse, because it would need to know which keys were overwritten and which values they had before. Plain flags avoid both difficulties.

The flags have to be nullable. Init reads the layout only when attrs is not null and the view is not in edit mode, so a view constructed in code without attributes currently gets neither CUSTOM_WIDTH nor CUSTOM_HEIGHT in its defaults. If the flags defaulted to false, such a view would start to send an explicit false for both keys, and the code that reads the options might treat that differently from an absent key. With null meaning that nothing was read, createViewDefaults() puts an option only when there is a real value. For such a view, a first load with CUSTOM_HEIGHT = true leaves that value in the shared builder today, so a second load without a builder inherits it. With the new lines the second load has neither key.

Kotlin runs property initializers and init blocks in textual order. The flags must therefore be declared above init, otherwise their null initializers would overwrite what init has just stored. They take the place of the lazy property, which already stands directly before init, so the order is right.

Edit mode needs the same care. Today defaultOptionsLazy yields null there, and the safe calls pass that null on to loadRequest. createViewDefaults() returns null when isInEditMode is true, and buildLoadOptions() continues with safe calls, so the layout editor still gets null and getDefaultOptions() is still not evaluated on that path. Everywhere else the order is unchanged: the view's defaults first, then getDefaultOptions(), then the caller's builder.

Both load methods currently spell out the same layering chain. I want that chain in one private function, buildLoadOptions(), because the rule that applyOptions must only be called on a builder belonging to the current load is easier to keep when there is a single place to keep it. The builders from getDefaultOptions() and from the caller are passed only as arguments, so they are probably just read, as they are now. The price is one small builder object per load, which should be negligible next to an image request.

BoundedLoadImageView and UserVideoView both extend this class through the three-argument constructor. The constructor, the public load methods and the open getDefaultOptions() keep their signatures, so both should compile unchanged. What a caller can notice is the intended difference: an option that was passed once no longer sticks to the view. Any code that relies on setting an option in the first load and omitting it later would have to pass it every time, or return it from getDefaultOptions(). I have to search the callers for that pattern, though it would be an odd thing to depend on. The header comment also needs to change, since it describes a default builder that is filled once in init.

A test should inflate a view with a wrap_content height, load once with a builder that sets CUSTOM_WIDTH to true, load again without a builder, and check that the options of the second load match those of a fresh view. The same sequence should run through loadWithAdapter, because it reaches loadRequest by its own path. A further case should construct the view without attributes and check that neither size key appears by default. It is also worth pinning down that getDefaultOptions() still overrides the layout flags and that the caller's builder still overrides both.

@@ -2,9 +2,11 @@
  * An image view that loads pictures through Glide and reports LOADING, LOADED and ERROR to an
  * optional LoadStateListener. Each load layers option builders in a fixed order: the view's
  * defaults first, then getDefaultOptions from subclasses, then the caller's builder. The result
- * goes to loadRequest, which attaches a Glide request to this view. The request manager and the
- * default builder are created lazily on first use and stay null in the layout editor, so no Glide
- * request is made there. The default builder is filled once in init from the XML layout size.
+ * goes to loadRequest, which attaches a Glide request to this view. Every load layers its options
+ * into a new builder, so options given to one load do not reach the next. Between loads this class
+ * keeps only the wrap_content flags that init reads from the XML layout size. The request manager
+ * is created lazily on first use and stays null in the layout editor, so no Glide request is made
+ * there.
  */
 package com.belvinor.chat.imageloader.components.view
 
@@ -38,10 +40,13 @@
     }
     private fun getRequestManager() = requestManagerLazy.value?.get()
 
-    private val defaultOptionsLazy: Lazy<LoadOptionsBuilder?> = lazy {
-        if (!isInEditMode) LoadOptionsBuilder() else null
-    }
-    private fun getDefaultLoadOptions() = defaultOptionsLazy.value
+    /**
+     * Whether the XML layout asks for wrap_content in each dimension. Both flags stay null when the
+     * view is created without attributes or in the layout editor, and then no size option is put
+     * into the view's defaults. They are declared before init, because init fills them.
+     */
+    private var wrapContentWidth: Boolean? = null
+    private var wrapContentHeight: Boolean? = null
 
     init {
         if (!isInEditMode && attrs != null) {
@@ -52,10 +57,9 @@
             val layoutHeight = a.getLayoutDimension(1, FrameLayout.LayoutParams.MATCH_PARENT)
             a.recycle()
 
-            // wrap_content dimensions let the loader request the image at its natural size
-            getDefaultLoadOptions()
-                    ?.putOption("CUSTOM_WIDTH", (layoutWidth == FrameLayout.LayoutParams.WRAP_CONTENT))
-                    ?.putOption("CUSTOM_HEIGHT", (layoutHeight == FrameLayout.LayoutParams.WRAP_CONTENT))
+            // Only the flags are kept. createViewDefaults puts them into a new builder for each load.
+            wrapContentWidth = (layoutWidth == FrameLayout.LayoutParams.WRAP_CONTENT)
+            wrapContentHeight = (layoutHeight == FrameLayout.LayoutParams.WRAP_CONTENT)
         }
     }
 
@@ -72,7 +76,7 @@
             loadStateListener?.onStateChanged(LoadState.LOADING)
         }
 
-        loadRequest(converted, getDefaultLoadOptions()?.applyOptions(getDefaultOptions())?.applyOptions(builder))
+        loadRequest(converted, buildLoadOptions(builder))
     }
 
     fun <T> loadRequest(any: T, builder: LoadOptionsBuilder?) {
@@ -92,13 +96,47 @@
     }
 
     fun <T> loadCustomModel(model: T, builder: LoadOptionsBuilder? = null) {
-        loadRequest(model, getDefaultLoadOptions()?.applyOptions(getDefaultOptions())?.applyOptions(builder))
+        loadRequest(model, buildLoadOptions(builder))
     }
 
     fun loadDrawable(drawable: Drawable?, builder: LoadOptionsBuilder? = null) {
         // The fresh builder already holds getDefaultOptions and the caller's builder, and
         // loadCustomModel layers it again over the view defaults and getDefaultOptions.
         loadCustomModel(drawable, LoadOptionsBuilder().applyOptions(getDefaultOptions()).applyOptions(builder))
+    }
+    //endregion
+
+    //region Options
+    /**
+     * Layers the options for a single load: the view's defaults, then getDefaultOptions, then the
+     * caller's builder. applyOptions may only be called on a builder that belongs to this load.
+     * Calling it on a builder that the view keeps would carry the options over to later loads.
+     * The result is null in the layout editor, where no request is made.
+     */
+    private fun buildLoadOptions(builder: LoadOptionsBuilder?): LoadOptionsBuilder? {
+        return createViewDefaults()
+                ?.applyOptions(getDefaultOptions())
+                ?.applyOptions(builder)
+    }
+
+    /**
+     * Returns a new builder that holds only what the XML layout says about the view's size, or null
+     * in the layout editor.
+     */
+    private fun createViewDefaults(): LoadOptionsBuilder? {
+        if (isInEditMode) {
+            return null
+        }
+
+        val defaults = LoadOptionsBuilder()
+        // wrap_content dimensions let the loader request the image at its natural size
+        wrapContentWidth?.let {
+            defaults.putOption("CUSTOM_WIDTH", it)
+        }
+        wrapContentHeight?.let {
+            defaults.putOption("CUSTOM_HEIGHT", it)
+        }
+        return defaults
     }
     //endregion
 
